When the T1 site variant is on and the theme asks for a raised middle entry (footAcr 1), the bottom bar's middle tab comes out wrong. That entry gets the ordinary T1 layout, but it still gets the raised entry's visibility rules. With an odd number of entries this hides both the icon and the label, so the tab is blank. With an even number and the store check on, the label is forced visible no matter what footType says.

A tab should get the raised treatment only when it actually has the raised layout. That decision should be made once, so the layout and the visibility rules cannot disagree again. Nothing should change for variants other than T1.

The constructor decides twice whether an entry is the raised middle entry. The first time is when it inflates the layout. There the test is footAcr == 1, position == footList.size() / 2, and T1 not active. The second time is at the very end, where it overrides visibility. That test is only footAcr == 1 and position == size / 2, with nothing about T1. The comment above the override already admits this ("Unlike the layout choice, this test does not exclude T1"). The two conditions disagree exactly when T1 is on, and that is where the behaviour breaks.

Take five entries, footAcr 1, T1 on, at position 2. The layout test fails because T1 is active, so the T1 branch inflates item_foot_nav_eeds, a normal tab. Then the footType rules run as usual. After them, the override matches, since 5 / 2 is 2. The count is odd, so the override sets both nameView and iconView to GONE, whatever the store check says. The result is a normal T1 tab with no icon and no label, an empty slot in the bar. With four entries, T1 on and the store check on, position 2 instead gets its label forced VISIBLE. That happens even when footType is 1 and the footType rule has just hidden the label.

The layout choice looks like the intended rule: T1 never raises an entry. The raised visibility rules only make sense for the raised layout. In that layout the middle entry is probably drawn by the layout itself, which is why hiding both views there is harmless. Applied to a normal T1 tab, the same rules just erase it. So the fix is to apply the override only where the raised layout was actually inflated.

One narrow fix would be to add !SiteConfigHelper.isVariantT1() to the final if. That closes this case, but it keeps two copies of the same rule fifty lines apart, and they drifted once already. I would rather compute the answer once, keep it, and have both the layout choice and the visibility override read it. I also want to keep it on the holder as a public boolean next to the other public fields, since the class exposes everything that way. The adapter that styles the selected tab works on this holder and may later want to ask whether the entry is raised instead of redoing the arithmetic. Nothing reads the flag today, and adding a field breaks no existing caller. The adapter still builds the holder with the same three arguments and still reads rootView, tabBackground, iconView, nameView and numView as before.

The constructor also does too much inline, and the duplicated rule hides in that length. I will split it into small pieces. A static helper answers whether a position is the raised one, given the theme, the position and the list size. A static helper maps that answer and the site variant to a layout resource id. The branch order stays: raised first, then T1, then V, then the default item_foot_nav. The constructor inflates whatever id comes back. The visibility logic moves into its own private method, which takes the context, the position and the resolved name. Inside it, the V and footType branches stay word for word. The size local stays, because the even/odd test still needs it. The raised test now reads the stored flag.

I am leaving the name resolution and the label styling where they are: the G1/G2 store-check replacement, the G and V text sizes, and the default font colour with its "#66000000" fallback. They have nothing to do with the raised decision, and moving them would only widen the change. numView is still only looked up. Filling it stays the adapter's job, which takes it as its badge view.

For every variant except T1, the new flag is true exactly when the old override condition was true, because !isVariantT1() is then trivially true. Take five entries, footAcr 1, no T1, position 2. Before, that entry gets item_foot_acr_nav with icon and label GONE. After, raised is true, the same layout is inflated, and the same views are hidden. With four entries, the store check on and no T1, position 2 still gets the raised layout and a forced-visible label. Positions other than size / 2, and themes with footAcr other than 1, never touched the override and still do not.

Under T1 the behaviour changes on purpose. In the five-entry T1 example, position 2 now keeps the eeds layout, and the ordinary rules decide what shows. With footType 2 the label is visible with its text, and the icon keeps whatever visibility the layout gives it. With footType 1 the label is hidden and the icon stays. In the four-entry T1 case with the store check on and footType 1, the label now stays hidden instead of being forced back on. Both are exactly what any other T1 tab would get.

One case needs a second look: V and T1 active together. The old chain checked T1 before V for the layout, and the helper keeps that order. The visibility method still checks V first, as before. Such a tab keeps the eeds layout and the V visibility rules, unchanged for any position that is not raised. For the middle position under T1 it no longer gets the raised override on top. That matches the layout it actually has.

The comments must follow the code. The comment above the layout choice claimed the raised layout's conditions on its own. It now has to say that one decision drives both the layout and the override, with the same worked positions for five and four entries. The override's comment drops the "does not exclude T1" sentence and instead says that an entry without the raised layout, which includes every T1 entry, is left as the earlier rules set it. The file header gets one sentence saying the same.

A test should build the holder with a real context over a theme of five entries and footAcr 1, once with T1 off and once with T1 on. With T1 off, position 2 must have the raised layout and GONE icon and label. With T1 on, position 2 must keep a visible icon, and a visible label for footType 2. The raised field should be true only in the first case. A four-entry, store-check-on run with footType 1 under T1 should show the label GONE. The same run without T1 should show it VISIBLE.

@@ -2,8 +2,10 @@
  * Builds the views for one entry of the bottom navigation bar from the theme's foot list at a
  * given position. The constructor picks a layout by site variant and by whether the theme asks for
  * a raised middle entry. It then finds the four child views and sets the label's text, size,
- * colour and font. Last, it decides whether the icon and the label are shown. numView is only
- * looked up here; nothing in this constructor fills it.
+ * colour and font. Last, it decides whether the icon and the label are shown. Whether the entry is
+ * the raised one is decided once and drives both the layout and the raised visibility rules, so
+ * an entry never gets those rules without the raised layout. numView is only looked up here;
+ * nothing in this constructor fills it.
  */
 package com.dravator.basic.main.holder;
 
@@ -33,22 +35,17 @@
     public TextView nameView;
     public TextView numView;
     public List<FootListBean> footList;
+    /** True when this entry uses the raised middle layout and its visibility rules. */
+    public boolean raised;
 
     public FootNavItem(Context context, int position, AppTheme appTheme) {
         footList = appTheme.getFootList();
-        // The raised layout is used only at index footList.size() / 2, when footAcr is 1 and the
-        // T1 variant is off. With 5 entries that is position 2, and with 4 entries it is also
-        // position 2, the third entry. Where T1 is on, its layout is chosen for every position
-        // before variant V is checked.
-        if (appTheme.getFootAcr() == 1 && position == footList.size() / 2 && (!SiteConfigHelper.isVariantT1())) {//如果角标是凸起样式
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_acr_nav, null);
-        } else if (SiteConfigHelper.isVariantT1()) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav_eeds, null);
-        } else if (SiteConfigHelper.isVariantV()) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav_jm, null);
-        } else {
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav, null);
-        }
+        // One decision drives both the raised layout and the raised visibility rules: index
+        // footList.size() / 2, when footAcr is 1 and the T1 variant is off. With 5 entries that
+        // is position 2, and with 4 entries it is also position 2, the third entry. Where T1 is
+        // on, its layout is chosen for every position before variant V is checked.
+        raised = isRaisedEntry(appTheme, position, footList.size());
+        rootView = LayoutInflater.from(context).inflate(chooseLayout(raised), null);
         tabBackground = rootView.findViewById(R.id.ll_tab_bg);
         iconView = rootView.findViewById(R.id.iv_foot_icon);
         nameView = rootView.findViewById(R.id.tv_foot_name);
@@ -74,6 +71,29 @@
         // instead.
         nameView.setTextColor(ColorUtils.parseColor(TextUtils.isEmpty(defaultColor) ? "#66000000" : defaultColor));
 
+        applyVisibility(context, position, name);
+    }
+
+    /**
+     * Whether the entry at position is the raised middle entry. T1 never raises an entry, so the
+     * layout choice and the visibility override both rest on this one answer.
+     */
+    private static boolean isRaisedEntry(AppTheme appTheme, int position, int size) {
+        return appTheme.getFootAcr() == 1 && position == size / 2 && !SiteConfigHelper.isVariantT1();
+    }
+
+    private static int chooseLayout(boolean raised) {
+        if (raised) {//如果角标是凸起样式
+            return R.layout.item_foot_acr_nav;
+        } else if (SiteConfigHelper.isVariantT1()) {
+            return R.layout.item_foot_nav_eeds;
+        } else if (SiteConfigHelper.isVariantV()) {
+            return R.layout.item_foot_nav_jm;
+        }
+        return R.layout.item_foot_nav;
+    }
+
+    private void applyVisibility(Context context, int position, String name) {
         // Variant V always shows the label and hides the icon. Otherwise footType 1 hides the
         // label and 2 shows it; any other type keeps the layout's own visibility.
         if (SiteConfigHelper.isVariantV()) {
@@ -92,9 +112,9 @@
         int size = footList.size();
         // For the raised middle entry, this overrides the choices above. With the store check on
         // and an even count, only the label is forced visible; for example 4 entries at position
-        // 2. With an odd count such as 5, both icon and label are hidden. Unlike the layout
-        // choice, this test does not exclude T1.
-        if (appTheme.getFootAcr() == 1 && position == size / 2) {
+        // 2. With an odd count such as 5, both icon and label are hidden. An entry that did not
+        // get the raised layout, including every T1 entry, is left as set above.
+        if (raised) {
             if (AppThemeInstance.getInstance().isAndroidStoreCheck(context) && size % 2 == 0) {
                 nameView.setVisibility(View.VISIBLE);
             } else {
